In the shop-setup category popup, every tap on a checkbox changes the user's confirmed choices at once. If the user closes the popup without finishing, the abandoned taps survive: the chips and the ids to be published no longer agree with the stored choices, and the next open shows the taps as chosen. Choices are also restored by name, so same-named categories light up together, and a row that scrolls away can come back with stale checkboxes. Only finishing should apply the popup's choices, and each category should be recognised by its own id.

The popup and the rest of the screen work on one list. The comment on mList says as much: it is shared by the checkboxes of ShopCateAdapter, the chips built in initLayout and the ids name list. The checkbox listener adds to or removes from mList the moment a box is tapped, while the chips and mS1 are refreshed only when tv_finish or a chip's close button calls initLayout. Between those two moments the screen holds two different answers to what the user has chosen.

That gap closes itself if the user finishes, but not if the user merely closes the popup. The tv_close listener does nothing except dismiss the popup, and it neither undoes the taps nor redraws anything. So leaving the popup is not a cancel. It is a half-applied change: mList has moved on, and the visible chips and the id string have not.

Take a user who has finished once with category 3, so mList holds that one bean and mS1 is "3". They reopen the popup, check category 7 and tap tv_close. Under the present lines mList now holds 3 and 7, while mS1 is still "3" and one chip is shown. On the next open onClick rebuilds ids from mList, so 7 appears checked although the user backed out of it, and finishing without another tap makes mS1 "3,7".

The opposite direction is just as awkward. Unchecking 3 and then closing takes the bean out of mList while its chip stays on the screen and its id stays in mS1. Any later step that pairs a chip with a bean by position would then probably hit the wrong entry or none at all, because the two sequences no longer have the same length. I want to remove the cause and not teach each such step to cope.

The second weakness is how a checkbox learns its starting state. The convert method compares the child's name with the names in ids, so every child bearing a chosen name starts checked. Suppose children 3 and 9 have the same name under different sub-categories and only 3 was chosen. Today both boxes are checked on reopening. With the match made on the id, 3 is checked and 9 is not, which is what the user picked.

The third is timing. The ids list is filled before the popup opens and again at finish, but never while the user is tapping. If a row is bound again after scrolling, its boxes are recreated from that older snapshot. A box checked a moment ago can therefore come back unchecked even though its bean is already in mList, and tapping it once more appends a second bean for the same category, so its id would probably be sent twice.

My answer is a working copy. I introduce mDraft, refill it from mList each time the picker row is tapped, and let the adapter read and write only that. Finishing assigns mList a fresh copy of the draft and then calls initLayout, so the confirmed list, the chips and mS1 move together. Closing needs no undo step, because nothing confirmed was touched, and the leftover draft is cleared at the next open.

I considered keeping the direct writes and restoring a saved copy in the dismiss listener. That looks smaller, but the dismiss listener runs on every dismissal, including the one that tv_finish itself triggers, so it would need a flag to tell the two apart. Calling initLayout on every dismissal would also bring the pieces back in step, yet it would turn closing into accepting, and then tv_close and tv_finish would mean the same thing.

The draft is filled in onClick, where ids is filled now, and showPopwindow loses its parameter because the adapter reads the field directly. When mList is still null the draft is simply cleared and stays empty. The present code creates mList on the first open; in the new code it comes into being on the first finish. Finishing with nothing checked still yields an empty, non-null list before initLayout runs, so that path reaches initLayout in the same state as today.

For recognising a category I compare the ids that the beans return from getId, turned into text. mS1 is a comma-joined string of ids, so text is already the form in which they count, and String.valueOf works whether the getter returns a number or a string. The present uncheck path uses remove with a freshly built bean, which works only if RecevierBean defines equals suitably. Looking up the position first and removing by index takes that dependency away from this file.

Each checkbox now gets one bean, built before its state is restored, and the same bean serves the lookup and the listener. The order inside convert still matters: the checked state is set before the listener is attached, so restoring a box does not count as a tap. I also let the listener add only when the id is absent and remove only when it is present, so a repeated event cannot create duplicates. The setChecked calls inside the listener go away, since the button already has the state being reported.

One edge remains by design. If the service ever returned the same id under two sub-categories, both boxes would stand for one choice, and unchecking one would drop it while the other stays visibly checked until its row is bound again. That is probably not how the data looks, and one entry per id is the better input for publishing anyway. Order is preserved: a category that is unchecked and checked again goes to the end, as it does with the present add call.

As for the surroundings, ShopCateAdapter keeps its constructor and its place as a public inner class. The ids field disappears; it is package-private, so a quick search of the package is worthwhile, though an activity's field is probably not read from elsewhere. MineFragment starts this activity with a plain intent and passes nothing about choices, so it is unaffected. The header comment and the comments on mList and showPopwindow describe the old sharing and have to be corrected.

A test should pin down the difference between leaving and finishing. Starting from a confirmed 3, checking 7 and closing must leave mList with 3 alone, mS1 at "3" and box 7 unchecked on reopening, whereas checking 7 and finishing must give "3,7". Unchecking 3 and closing must keep it. Two children with one name and ids 3 and 9 should be told apart, and binding a row again after a tap should show that tap. Finishing an empty first popup must still leave mS1 empty, so that publishing asks for a category.

@@ -3,8 +3,9 @@
  * mobile number and the chosen category ids. On start it puts the masked session mobile in the
  * phone field, reads the "id" extra, and fetches that category's sub-categories. Each sub-category
  * becomes one tab and one pager page. Tapping the picker row opens a bottom popup where
- * ShopCateAdapter's checkboxes add and remove RecevierBean choices in mList. Finishing the popup
- * redraws those choices as removable chips in flow and rebuilds the comma-joined id string mS1.
+ * ShopCateAdapter's checkboxes add and remove RecevierBean choices in mDraft, a working copy of
+ * mList. Finishing the popup copies the draft into mList, redraws those choices as removable chips
+ * in flow and rebuilds the comma-joined id string mS1; leaving it any other way drops the draft.
  * Publishing validates the fields, sends the request, and shows a result dialog on success.
  */
 package com.quanero.duiduigo.ui.activity;
@@ -88,10 +89,15 @@
      */
     String mMobile;
     /**
-     * The chosen sub-categories. It is null until the popup is first opened, then shared by
-     * ShopCateAdapter's checkboxes, the chips built in initLayout, and the ids name list.
+     * The confirmed sub-categories, the ones shown as chips and sent on publish. It is null until
+     * the popup is first finished, and each finish replaces it with a copy of mDraft.
      */
     private List<RecevierBean> mList;
+    /**
+     * The choices being made in the open popup. It is refilled from mList on every open and is the
+     * only list ShopCateAdapter's checkboxes read and write.
+     */
+    private final List<RecevierBean> mDraft = new ArrayList<>();
     /**
      * Parent category id sent to getCate; it comes from the launching intent and is 1 when no "id"
      * extra is passed.
@@ -201,16 +207,13 @@
                 finish();
                 break;
             case R.id.relative:
-                // While mList is still null, ids keeps whatever it held before, which is empty on
-                // the first open.
+                // Every open starts from the confirmed choices, so a popup that was left without
+                // finishing leaves nothing behind.
+                mDraft.clear();
                 if (mList != null) {
-                    ids.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Rebuilt from mList on every open, so each chosen name is listed once.
-                        ids.add(mList.get(i).getName());
-                    }
-                }
-                showPopwindow(ids);
+                    mDraft.addAll(mList);
+                }
+                showPopwindow();
                 break;
             case R.id.btn_publish:
                 // A logged-out user is sent to login, and nothing is validated or sent.
@@ -228,10 +231,10 @@
     }
 
     /**
-     * Each call builds a new PopupWindow and adapter. The checkbox states come from ids, which
-     * onClick has just rebuilt from mList.
-     */
-    private void showPopwindow(List<String> ids) {
+     * Each call builds a new PopupWindow and adapter. The checkbox states come from mDraft, which
+     * onClick has just refilled from mList; only tv_finish carries the draft back into mList.
+     */
+    private void showPopwindow() {
         // The popup is anchored to the activity's root layout view and shown at the bottom, offset
         // 20 pixels from the bottom edge.
         View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -255,16 +258,13 @@
         pop.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing here, like a tap outside the popup, only dismisses it: mList, the chips
+                // and mS1 stay as they were.
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
             }
         });
-        // Kept across opens, so the checkbox listeners in ShopCateAdapter add to and remove
-        // from the current choices.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         RecyclerView recy = (RecyclerView) pop.findViewById(R.id.recycle);
         ShopCateAdapter adapter = new ShopCateAdapter(this, R.layout.popwindow_cate_shop, mData);
         recy.setAdapter(adapter);
@@ -275,13 +275,9 @@
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                // ids is refreshed so the next open pre-checks exactly what mList holds now;
+                // The draft becomes the confirmed list as a copy, so the two never share changes;
                 // initLayout then redraws the chips and recomputes mS1.
-                ids.clear();
-                for (int j = 0; j < mList.size(); j++) {
-                    // Names follow mList, whose beans carry the real cate_id of each choice.
-                    ids.add(mList.get(j).getName());
-                }
+                mList = new ArrayList<>(mDraft);
                 initLayout();
             }
         });
@@ -520,14 +516,23 @@
     }
 
     /**
-     * Names of the chosen sub-categories, rebuilt from mList before the popup opens and when it
-     * finishes. ShopCateAdapter pre-checks every child whose name matches an entry.
-     */
-    List<String> ids = new ArrayList<>();
-
-    /**
-     * Non-static so each row can read ids and write mList of the enclosing activity. Each row
-     * shows one sub-category with its children as toggle chips.
+     * Returns the position in mDraft of the choice with the same category id as bean, or -1 when
+     * there is none. Ids are compared as text, the form in which they are joined into mS1, so
+     * neither a shared name nor RecevierBean's equals decides the match.
+     */
+    private int indexInDraft(RecevierBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < mDraft.size(); i++) {
+            if (id.equals(String.valueOf(mDraft.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Non-static so each row can read and write mDraft of the enclosing activity. Each row shows
+     * one sub-category with its children as toggle chips.
      */
     public class ShopCateAdapter extends CommonAdapter<SonCateBean> {
 
@@ -558,36 +563,27 @@
                 mTv.setTextColor(mContext.getResources().getColorStateList(R.color.text_made));
                 mTv.setBackgroundResource(R.drawable.seletor_made_cate);
                 mTv.setGravity(Gravity.CENTER_VERTICAL);
-                // Pre-checking happens before the listener is attached below, so restoring a
-                // chip's state does not add its bean to mList again.
-                if (ids.size() != 0) {
-                    Log.e("ids", ids.size() + "");
-                    for (int k = 0; k < ids.size(); k++) {
-                        // Matching is by name, so every child whose name equals a chosen name
-                        // starts checked.
-                        if (TextUtils.equals(ids.get(k), sonCateBean.getChild().get(i).getName())) {
-                            mTv.setChecked(true);
+                final RecevierBean bean = new RecevierBean(null, sonCateBean.getChild().get(i).getName(), sonCateBean.getChild().get(i).getCate_id());
+                // The state is read from mDraft on every bind, so a row that scrolls away and back
+                // shows the latest taps. It is set before the listener is attached below, so
+                // restoring it does not change mDraft.
+                if (mDraft.size() != 0) {
+                    Log.e("ids", mDraft.size() + "");
+                    mTv.setChecked(indexInDraft(bean) >= 0);
+                }
+                mFlow.addView(mTv, mLayout);
+                mTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Checking appends the bean unless its id is already in the draft, and
+                        // unchecking drops the entry with that id.
+                        int index = indexInDraft(bean);
+                        if (isChecked && index < 0) {
+                            mDraft.add(bean);
+                        } else if (!isChecked && index >= 0) {
+                            mDraft.remove(index);
                         }
                     }
-                }
-                mFlow.addView(mTv, mLayout);
-                final int finalI = i;
-                mTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking appends a new bean built from the child's name and cate_id.
-                        // Unchecking uses List.remove(Object), so an entry is dropped only if
-                        // RecevierBean's equals matches the freshly built bean.
-                        if (isChecked) {
-                            mTv.setChecked(true);
-                            RecevierBean bean = new RecevierBean(null, sonCateBean.getChild().get(finalI).getName(), sonCateBean.getChild().get(finalI).getCate_id());
-                            mList.add(bean);
-                        } else {
-                            mTv.setChecked(false);
-                            RecevierBean bean = new RecevierBean(null, sonCateBean.getChild().get(finalI).getName(), sonCateBean.getChild().get(finalI).getCate_id());
-                            mList.remove(bean);
-                        }
-                    }
                 });
             }
         }
